Editing a bank entry can crash or leak a window if the screen goes away while the update request is still running. If the device is rotated, or the activity is otherwise destroyed while the spinner is up, the spinner is left attached to a dead window. The late server reply then tries to hide that spinner and open a result dialog or toast on the old activity. The result should be that closing or recreating the screen quietly abandons the pending update, with no dialog on a destroyed activity and no leaked spinner. Normal completion should behave exactly as it does today.

Today `updateBank` calls `showProgress(true)`, builds a Retrofit call from `sellerBankUpdate` and enqueues it. It keeps no reference to that call. Both callbacks start with `showProgress(false)`. `onResponse` then shows either a toast or `showDialog`, and `onFailure` shows a toast. All of this runs against the activity that started the request, through `context` and through the `AlertDialog.Builder` that `showDialog` creates. Nothing cancels the request or dismisses the `ProgressDialog` when that activity is destroyed.

The cause is the gap between the request's lifetime and the activity's. A rotation destroys the activity and creates a new one, and so does the system reclaiming the screen. The non-cancelable spinner is still showing at that point, so Android reports a leaked window. When the reply arrives, `showProgress(false)` calls `dismiss()` on a dialog whose window is gone. Depending on timing that probably throws "not attached to window manager". Even if it does not, `showDialog` then calls `dialog.show()` with a destroyed activity as context, which fails with a bad token and crashes the app.

Take an example. A seller taps update, the spinner appears, and the seller rotates the phone before the server answers with status true. Today the new activity shows the form with no spinner. A moment later the old activity's callback fires, tries to dismiss the old spinner and shows "Informasi" on a window that no longer exists, so the app probably crashes. With the fix, `onDestroy` on the old activity cancels the stored call and dismisses the spinner. Retrofit then delivers `onFailure` for the cancelled call, and that callback returns at once. The new activity just shows the form.

I want the fix to stay inside this activity's own lifecycle. I keep the pending call in a field, `updateCall`, and cancel it in a new `onDestroy`, which also dismisses `progressBar` if it is showing. Each callback first clears `updateCall`. It then returns early when the screen is finishing or destroyed, which a small helper `isScreenGone()` checks with `isFinishing() || isDestroyed()`. `onFailure` also returns when `call.isCanceled()`, because the only cancel comes from `onDestroy` and the user should not see "Something went wrong" for that. I considered only guarding the callbacks without cancelling. That would still leave the spinner leaked and the network work running for nothing, and the code already has the call object at hand. I also considered moving the request into a retained component so the result survives rotation. That is a much larger restructuring than this screen needs.

The early return comes before `showProgress(false)` on purpose. Once the screen is gone, the button and spinner belong to a dead activity. `onDestroy` has already dismissed the spinner, so there is nothing left to restore. The comment "The spinner is hidden first in both callbacks, so the button is usable again whatever the outcome" is no longer true as written. I reword it so it applies only when the screen is still alive.

There are edge cases. The button is disabled while a request is pending, so at most one call is outstanding and a single field is enough. Clearing it in both callbacks means `onDestroy` after a normal completion finds nothing to cancel. On the success path the user presses OK, `finish()` runs, and the call has already completed, so nothing changes there. When `onCreate` calls `finish()` for missing extras, no request is ever made. `onDestroy` then only sees a spinner that is not showing and leaves it alone. `isDestroyed()` needs a reasonably recent platform level, which this app's minimum SDK probably already meets. That still has to be checked.

One consequence is worth noting. Cancelling on the client does not undo anything on the server if the request already reached it. After a rotation the seller may see the form again and tap update once more. That sends the same values for the same `bankId`, so repeating it is probably harmless. No texts, titles or request parameters change. A normal reply still shows the same toast or dialog, and OK still finishes only on success.

A test should pin this down. Start the update, destroy the activity before the reply arrives, and check that the call is cancelled and the spinner is no longer showing. It should also check that a reply arriving after destruction opens no dialog and raises no exception. A second case should confirm that an uninterrupted success still shows "Informasi" and that OK closes the activity.

@@ -43,6 +43,8 @@
     private Button btnUpdate;
     private ProgressDialog progressBar;
     private EditText etBankName, etBankReceiver, etBankNoRek;
+    // The pending update request, kept so it can be cancelled when the screen is destroyed.
+    private Call<QResponse> updateCall;
 
     private String bankId, bankName, bankReceiver, bankNoRek;
 
@@ -184,15 +186,29 @@
         });
     }
 
+    /**
+     * True once the activity is finishing or destroyed; a late callback must then not touch the
+     * progress dialog or open a new dialog on a window that is gone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void updateBank(String sellerId, String bankId, String bankName, String bankReceiver, String bankNoRek) {
         showProgress(true);
         ApiInterface apiInterface = ApiClient.getRetrofitInstance().create(ApiInterface.class);
-        Call<QResponse> call = apiInterface.sellerBankUpdate(sellerId, bankId, bankName, bankReceiver, bankNoRek);
-        call.enqueue(new Callback<QResponse>() {
+        updateCall = apiInterface.sellerBankUpdate(sellerId, bankId, bankName, bankReceiver, bankNoRek);
+        updateCall.enqueue(new Callback<QResponse>() {
             @Override
             public void onResponse(Call<QResponse> call, Response<QResponse> response) {
-                // The spinner is hidden first in both callbacks, so the button is usable again
-                // whatever the outcome.
+                updateCall = null;
+                // A reply that arrives after the screen is gone is dropped; onDestroy has already
+                // dismissed the spinner.
+                if (isScreenGone()) {
+                    return;
+                }
+                // Otherwise the spinner is hidden first in both callbacks, so the button is usable
+                // again whatever the outcome.
                 showProgress(false);
                 QResponse qres = response.body();
                 // Retrofit gives a null body for non-2xx responses or an unconvertible body.
@@ -214,10 +230,29 @@
 
             @Override
             public void onFailure(Call<QResponse> call, Throwable t) {
+                updateCall = null;
+                // A cancelled call fails too; it only happens from onDestroy, so nothing is shown.
+                if (isScreenGone() || call.isCanceled()) {
+                    return;
+                }
                 showProgress(false);
                 Toast.makeText(context, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Rotating or closing the screen while the update is pending must not leave a callback
+        // that dismisses a detached spinner or shows a dialog on a dead window.
+        if (updateCall != null) {
+            updateCall.cancel();
+            updateCall = null;
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
